When the splash delay ends, the runnable reads every stored Hector entry from the database on the main thread, only to check whether the list is empty. This happens on every launch, right when the next screen is supposed to start. With many entries it can stall the transition or risk jank, even though the app spent the previous two seconds idle. The stored entries should be read while the splash is still showing, so choosing the next screen at the end of the delay costs almost nothing on the UI thread. The screen chosen, the stored open time and its order must not change.

Today `launchNextActivityOrRequestPermission` only posts `StartMainActivityRunnable` with a delay of `SPLASH_DISPLAY_LENGTH`. All the real work happens when that runnable fires on the main-looper handler. It builds a `PrefManager`, calls `HectorManager.loadAll(mActivity)` to get a `List<Hector>`, stores the open time, and forces the first-launch flag on if `listHector.size() == 0`. The only thing the list is used for is that emptiness test. Yet the whole table is materialised on the UI thread, at the exact moment the app should be starting the next activity. This is the one step on every launch whose cost grows with the user's data, and it sits after an idle wait.

The obvious fix is to overlap the read with the wait. When the permission is available, I start the query on a worker thread and reduce it to a single Boolean, which is whether the list is empty. The delayed runnable then takes that Boolean instead of querying. By the time the 2000 ms have passed, the query has almost always finished, so `Future.get()` returns at once.

I considered having the worker post the launch back itself, with a shortened delay. But the worker cannot safely touch `mHandler`, because `onDestroy` nulls that field. The current cancellation also relies on `removeCallbacksAndMessages(null)` catching the posted runnable. Keeping the handler post exactly where it is preserves that behaviour: a destroyed splash still never launches anything. A counting query would also be cheaper, but nothing in this class offers one, so I keep `loadAll` and only move where it runs.

For the worker I use a one-off `Executors.newSingleThreadExecutor()`. I submit a lambda that returns `HectorManager.loadAll(mActivity).size() == 0`, then call `shutdown()` straight away. That lets the single task finish and the thread end without a field to manage or a new step in `onDestroy`. The lambda holds the activity strongly only for the length of the query. The runnable still holds it weakly, so the pending wait does not keep a finished activity alive. If the dispatcher ever calls in with a null activity, the worker's exception stays inside the future. The runnable still checks `mActivity.get() != null` first and does nothing, as it does now.

The runnable gains a `Future<Boolean>` in its constructor, and a small `isHectorListEmpty` helper reads the result. If the query outlasts the delay, `get()` blocks only for the remainder, which is never worse than today's full query on the main thread. If the background load failed, or the wait is interrupted, the helper runs `loadAll` again on the main thread. That way the same exception surfaces from the same place as before, and an interrupt is restored rather than swallowed. The read still happens before `setLastOpenedApp`, so the order of preference writes does not change. The comment in the launch method changes to describe the overlapped read, while the comments in `run` stay as they are.

Consider a fresh install with no entries. Today the runnable runs at 2000 ms, loads an empty list, sets the first-launch flag and opens `TutorialActivity`. With the change, the worker finishes at roughly time zero with `true`. At 2000 ms, `get()` returns `true` immediately, the flag is set and the tutorial opens. A user with a few hundred entries who has completed the tutorial goes to `HectorListActivity` in both versions. The difference is that the list is no longer built on the UI thread as the splash ends.

The dispatcher calls the method with the target activity, and a test drives it by granting the permission through `onRequestPermissionsResult`. Neither of those signatures changes. The `List` and `Hector` imports become unused in this class, but I leave them alone.

A test should pin down the screen choice in both cases. Advancing the main looper past the delay with an empty store must start the tutorial with the first-launch flag set. With stored entries and the flag cleared, it must start the list screen, and the last-opened time must be recorded in both. It is also worth checking that destroying the activity before the delay ends still starts nothing, even though the background query finishes anyway.

@@ -32,6 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
 
@@ -129,9 +133,14 @@
 
     })
     void launchNextActivityOrRequestPermission(Activity mActivity) {
-        // The runnable holds the activity weakly, so the pending 2000 ms wait does not keep a
-        // finished activity in memory.
-        mHandler.postDelayed(new StartMainActivityRunnable(mActivity), SPLASH_DISPLAY_LENGTH);
+        // The stored Hector entries are read on a worker thread while the 2000 ms wait runs, so
+        // the main thread does not pay for the query when the next screen is chosen. The runnable
+        // holds the activity weakly, so the pending wait does not keep a finished activity in
+        // memory.
+        ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+        Future<Boolean> noHectorFuture = loadExecutor.submit(() -> HectorManager.loadAll(mActivity).size() == 0);
+        loadExecutor.shutdown();
+        mHandler.postDelayed(new StartMainActivityRunnable(mActivity, noHectorFuture), SPLASH_DISPLAY_LENGTH);
     }
 
     /*****************
@@ -159,10 +168,26 @@
 
     private static class StartMainActivityRunnable implements Runnable {
         private WeakReference<Activity> mActivity;
-
-        private StartMainActivityRunnable(Activity activity) {
+        private Future<Boolean> mNoHectorFuture;
+
+        private StartMainActivityRunnable(Activity activity, Future<Boolean> noHectorFuture) {
             this.mActivity = new WeakReference<>(activity);
-
+            this.mNoHectorFuture = noHectorFuture;
+        }
+
+        /**
+         * Uses the result of the background load, waiting only if the query outlasts the splash
+         * delay; if that load failed or the wait is interrupted, the entries are read again here.
+         */
+        private boolean isHectorListEmpty(Activity activity) {
+            try {
+                return mNoHectorFuture.get();
+            } catch (ExecutionException e) {
+                return HectorManager.loadAll(activity).size() == 0;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return HectorManager.loadAll(activity).size() == 0;
+            }
         }
 
         @Override
@@ -171,12 +196,12 @@
             if (mActivity.get() != null) {
                 Activity mActivity = this.mActivity.get();
                 PrefManager prefManager = new PrefManager(mActivity.getApplicationContext());
-                List<Hector> listHector = HectorManager.loadAll(mActivity);
+                boolean noHector = isHectorListEmpty(mActivity);
                 // The open time is stored on each run, before the target screen is chosen.
                 prefManager.setLastOpenedApp(DateTime.now().getMillis());
                 // With no stored Hector entries, the first-launch flag is forced on, so an empty
                 // list always leads to the tutorial, even after it was completed once.
-                if (listHector.size() == 0) {
+                if (noHector) {
                     prefManager.setFirstTimeLaunch(true);
                 }
                 if (prefManager.isFirstTimeLaunch()) {
